The loan screen's tool grid is filtered wrongly. In review state it shows no tools at all, so the screen is blank. When ad state is off, it drops whatever entry happens to be last in the tool list. That is only right if the 专属福利 entry sits at the end, and a real calculator disappears otherwise.

The grid should list every calculator tool in every state. Only the 专属福利 entry should be hidden, wherever it sits, and it should be hidden both in review state and when ads are off.

Today `initView` decides twice what to hide, in two different ways. The loop bound uses every icon only when the app is not in review state and ad state is on. In every other case it runs to `ToolConfig.toolIcons.length - 1` and silently skips the final index. Inside the loop, nothing is added at all unless `BFYMethod.isReviewState()` is false. Beyond that, the entry named 专属福利 is dropped when ad state is off.

So there are two separate faults. First, review state yields an empty list, and `CalculatorAdapter` is handed zero items. A review build is exactly when the ordinary calculators should be visible and only the ad-driven welfare entry should go. Second, the loop bound assumes the welfare entry is the last element of the parallel arrays. With ads off, the name check already removes the welfare entry. The shortened loop then removes the last element as well, whatever it is.

Take six tools as an example, with the welfare entry at index 2 and an ordinary tool at index 5. With ads on and no review state, the current lines add all six. With ads off, the loop covers indices 0 to 4 and the name check removes index 2, so four tools are shown and the tool at index 5 is lost. In review state, zero tools are shown. If the welfare entry is last instead, the ads-off case happens to come out right with five, but review state still gives zero.

The fix is to have one rule: hide the welfare entry by name exactly when the app is in review state or ad state is off. Otherwise show everything. I will compute that condition once, before the loop, in a small private helper. This also keeps the two `BFYMethod` calls from being re-evaluated on each iteration and in the loop header. The loop then always runs over the full `ToolConfig.toolIcons.length`. It skips an index only when the hide flag is set and the name matches.

I considered keeping the positional trick and moving the name check into it. But any positional rule couples this fragment to the ordering inside `ToolConfig`. That ordering is probably edited independently, when tools are added or reordered. Filtering purely by name is the only form that stays correct wherever the entry sits. It also removes the need for the comment explaining the off-by-one bound. I will also move the literal into a named constant, so the condition reads clearly. I will compare with the constant on the left, so a null name in the array cannot throw.

Under the new lines, the six-tool example with the welfare entry at index 2 gives six items with ads on, and five items with ads off or in review state. If the welfare entry is last, the results are the same: six, five and five. The ads-on, non-review case is unchanged from today. The ads-off case is unchanged whenever the welfare entry was already last. The visible differences are that review state now lists the ordinary tools instead of nothing, and that a non-final welfare entry no longer costs an extra tool.

Edge cases: if the arrays contain no welfare entry, nothing is skipped and every tool is shown in every state. Today, with ads off, one tool would still be lost. The requirement that `toolNames` be at least as long as `toolIcons` remains, because the loop still indexes both arrays by the icon count. I keep that sentence in the comment rather than quietly changing the bound. The adapter construction, the two-column `GridLayoutManager` and the spacing decoration are untouched. The class header comment still says the list is filtered by review and ad state, which remains true. I will sharpen it to say that only the welfare entry is affected.

A test should pin down the item counts across the three state combinations. The counts should be all icons with ads on and no review state, and all icons minus one in both review state and ads-off state. Ideally the test would also use a tool list where the welfare entry is not last, to prove the final tool survives. The existing screen tests that read `getItemCount()` keep working against the same adapter. Their expected values depend on which state and tool list they run with, so those numbers probably need to be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of calculator tools built from ToolConfig's parallel icon and name
  * arrays. The list is filtered by BFYMethod's review and ad state before it is handed to
- * CalculatorAdapter.
+ * CalculatorAdapter: only the 专属福利 entry is hidden, by name, in review state or when ads are
+ * off; every other tool is always listed.
  */
 package com.teldatro.hslu.incometax.fragment;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LoanFragment extends BaseFragment {
+    private static final String WELFARE_TOOL_NAME = "专属福利";
+
     public Activity hostActivity;
     public CalculatorAdapter adapter;
     public List<CalculatorTypeBean> calculatorTypes;
@@ -49,23 +52,19 @@
         hostActivity = getActivity();
         calculatorTypes = new ArrayList<>();
 
-        // With ads shown, the loop covers every icon; otherwise it stops one short and skips the
-        // last entry. toolNames must be at least as long as toolIcons.
-        for (int i = 0;
-             i < (!BFYMethod.isReviewState() && BFYMethod.isShowAdState() ? ToolConfig.toolIcons.length : ToolConfig.toolIcons.length - 1);
-             i++) {
+        // The loop always covers every icon. The entry named 专属福利 is skipped by name, wherever
+        // it sits, in review state or when ad state is off; all other tools are always added.
+        // Example: with 6 icons and ads on, all 6 are added; with ads off or in review state, 5
+        // are added. toolNames must be at least as long as toolIcons.
+        boolean hideWelfare = shouldHideWelfare();
+        for (int i = 0; i < ToolConfig.toolIcons.length; i++) {
+            if (hideWelfare && WELFARE_TOOL_NAME.equals(ToolConfig.toolNames[i])) {
+                continue;
+            }
             CalculatorTypeBean typeBean = new CalculatorTypeBean();
             typeBean.setIcon(ToolConfig.toolIcons[i]);
             typeBean.setName(ToolConfig.toolNames[i]);
-            // In review state nothing is added, so the grid is empty. Outside it, the entry named
-            // 专属福利 is dropped only when ad state is off. Example: with 6 icons and ads on, all 6
-            // are added; with ads off, at most 5 are added.
-            if (!BFYMethod.isReviewState()) {
-                if (BFYMethod.isShowAdState()
-                        || !ToolConfig.toolNames[i].equals("专属福利")) {
-                    calculatorTypes.add(typeBean);
-                }
-            }
+            calculatorTypes.add(typeBean);
         }
 
         adapter = new CalculatorAdapter(hostActivity, calculatorTypes);
@@ -74,4 +73,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
         recyclerView.setAdapter(adapter);
     }
+
+    // The welfare entry is ad-driven, so it is only offered outside review state with ads on.
+    private boolean shouldHideWelfare() {
+        return BFYMethod.isReviewState() || !BFYMethod.isShowAdState();
+    }
 }
